A GetConversationsRequest can describe one page of conversations, but it gives no help in moving through a listing. To load more, a caller has to copy every field by hand into a new builder, and one forgotten field silently mixes two sort orders. Requests should be able to:

- give the request for the following page, failing clearly if no page was set;
- tell from the number of conversations received whether the listing has ended, also when no size was set;
- tell whether two requests differ only in page;
- start a builder from an existing request's settings without its page.

Existing building and equality must stay the same.

GetConversationsRequest carries five nullable values, and its constructor is private, so today every instance comes from the nested builder. That works for a single query. A conversation list is normally read page by page, though, and nothing in the class relates one page to the next. A caller who holds the request for page 2 and wants page 3 has to open a new builder and repeat mailboxType, size, orderBy and direction.

The weak point is that a missed field is not an error. Fields that are never set stay null, so a hand-made copy that forgets direction still builds and is still a legitimate request. It presumably falls back to whatever the server does by default, and the second page then comes from a differently sorted listing. One caller already puts a default direction into the builder through setDirection, so direction is a value that really gets chosen and can really be lost.

The underlying idea is that the five fields do two jobs. Mailbox type, size, ordering and direction together choose a listing, and page is a position inside it. Size belongs to the listing because page 3 with size 20 and page 3 with size 50 begin at different conversations. I want to state that split once, in a comment on the class, and let every new operation follow it.

The comparison comes first. equals currently checks all five fields in turn, so requests for page 2 and page 3 of one listing are merely unequal, exactly like two unrelated requests. I add isSameListingAs, which compares the four listing fields, and equals becomes the page comparison combined with it. The result of equals is the same for every pair: it still needs all five fields to match. Sharing the code also keeps the two notions from drifting apart if a field is added later. A caller can use the new method to discard a late response that belongs to a sort order the user has already left.

For moving forward, nextPage calls the private constructor directly with page plus one and the other four values unchanged. With page 2 and size 20, the present class offers only a fresh builder, where leaving out withSize gives page 3 with a null size. With the new method the result has page 3, size 20 and the same mailbox type, ordering and direction. The request it is called on is not altered.

A null page needs a decision. I could treat it as the first page, but these lines do not say whether numbering starts at 0 or 1, and a wrong guess would either skip a page or load one twice. Returning null is no better, because a caller would easily read that as the end of the listing and stop early. So nextPage throws IllegalStateException with a message saying that page is not set. For the same reason I leave out a step backwards: it would need to know the lowest valid page number.

The end of the listing can be judged from size and the number of conversations received. With size 20, receiving 20 means there may be more, while receiving 7 means this was the last page. When size is null, the expected page length is unknown, so only an empty response counts as the end: 5 gives false and 0 gives true. A size of 0 would be a trap under a plain comparison, since 0 is not less than 0 and a loop would never finish. Raising the expected length to at least 1 makes an empty response end the listing in every case. A negative count can only be a caller's mistake, so require rejects it.

That rule has one limit. If the server caps the page length below the requested size, a full capped page looks short and the listing appears to end too soon. Whether such a cap exists still has to be checked, so the comment on isLastPage names the assumption. I keep the check separate from nextPage, so a caller whose response carries a better end marker can ignore isLastPage and still step forward.

Changing the sort order is the remaining case, and there the page should not carry over, because page 3 of the old order means nothing in the new one. The builder therefore gets withListingOf, which copies the four listing fields and leaves the builder's own page alone. Later calls win, so it has to come before the call that changes a field, and the builder's comment says so. The file's opening comment also needs mending, since it says that instances come only from the builder and that each with-method sets one field.

Tests should pin down that nextPage on page 2 equals a request built by hand with page 3 and the same other values, and that it throws when page is null. For isLastPage they should cover counts 20 and 7 at size 20, counts 5 and 0 at null size, count 0 at size 0, and a negative count. For isSameListingAs, a difference in page alone must give true and a difference in any other field false, while equals is false in both cases. Finally, withListingOf must leave a page that was already set in the builder unchanged. Existing callers need no change, because the builder's setters and with-methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Describes an optional set of paging and sorting options for a conversations query: mailbox type,
  * page, size, ordering and direction. The constructor is private, so instances come only from the
- * nested builder. Each of the builder's with-methods sets one field and returns the same builder
+ * nested builder or, for a following page, from nextPage. Each of the builder's with-methods sets
+ * one field, except withListingOf, which sets all fields but the page. They return the same builder
  * for chaining, and build then copies the current values. Fields that are never set stay null.
  * Equality, hashing and toString all cover the same five fields.
  */
@@ -11,6 +12,11 @@
 import com.galdalor.engagementchannels.messages.dto.MailboxType
 import com.galdalor.engagementchannels.messages.dto.OrderBy
 
+/**
+ * Mailbox type, size, ordering and direction together select a listing, and page is the position
+ * inside it. A change to any of the four selects another listing, whose pages do not line up with
+ * those of the earlier one.
+ */
 public class GetConversationsRequest private constructor(
     val mailboxType: MailboxType?,
     val page: Int?,
@@ -21,11 +27,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetConversationsRequest) return false
-        if (mailboxType != other.mailboxType) return false
-        if (page != other.page) return false
-        if (size != other.size) return false
-        if (orderBy != other.orderBy) return false
-        return direction == other.direction
+        return page == other.page && isSameListingAs(other)
     }
 
     /**
@@ -42,6 +44,43 @@
         return result
     }
 
+    /**
+     * Whether both requests select the same listing, whatever page each of them asks for. Only then
+     * do their results belong in one list.
+     */
+    public fun isSameListingAs(other: GetConversationsRequest): Boolean {
+        return mailboxType == other.mailboxType &&
+                size == other.size &&
+                orderBy == other.orderBy &&
+                direction == other.direction
+    }
+
+    /**
+     * Whether a response to this request with receivedCount conversations ends the listing. A page
+     * shorter than size is the last one, provided the server does not cap the size. Without a
+     * positive size only an empty page is the last one.
+     */
+    public fun isLastPage(receivedCount: Int): Boolean {
+        require(receivedCount >= 0) { "receivedCount must not be negative: $receivedCount" }
+        val fullPage = (size ?: 1).coerceAtLeast(1)
+        return receivedCount < fullPage
+    }
+
+    /**
+     * Returns the request for the page after this one in the same listing. Throws
+     * IllegalStateException if page is null, because the page the server then picks is unknown.
+     */
+    public fun nextPage(): GetConversationsRequest {
+        val currentPage = checkNotNull(page) { "page is not set, so the next page is unknown" }
+        return GetConversationsRequest(
+            mailboxType = mailboxType,
+            page = currentPage + 1,
+            size = size,
+            orderBy = orderBy,
+            direction = direction
+        )
+    }
+
     override fun toString(): String {
         return "GetConversationsRequest(mailboxType=$mailboxType, page=$page, size=$size, orderBy=$orderBy" +
                 ", direction=$direction)"
@@ -49,7 +88,8 @@
 
     /**
      * The builder is reusable: build may be called again after further with-calls. Requests built
-     * earlier keep the values they were built with, because their properties are vals.
+     * earlier keep the values they were built with, because their properties are vals. Later calls
+     * win, so to re-sort a listing call withListingOf first and then set the field that changes.
      */
     public class GetConversationsRequestBuilder {
         var mailboxType: MailboxType? = null
@@ -83,6 +123,17 @@
             return this
         }
 
+        /**
+         * Takes over every field of the request except page, which stays as it is in this builder.
+         */
+        public fun withListingOf(request: GetConversationsRequest): GetConversationsRequestBuilder {
+            this.mailboxType = request.mailboxType
+            this.size = request.size
+            this.orderBy = request.orderBy
+            this.direction = request.direction
+            return this
+        }
+
         public fun build(): GetConversationsRequest {
             return GetConversationsRequest(
                 mailboxType = this.mailboxType,
